Calling ModHoeHeads.loadItems a second time builds 21 fresh hoe heads, overwrites the public fields and registers all of them again under the names already registered. The registry will probably reject that or end up holding items that no longer match the fields. Construction and registration also sit in two separate parallel blocks, so a head can be built and silently never registered. Each hoe head should be created and registered exactly once, however often loading is triggered. The fields must keep their names and still be set once loading has run.

Right now loadItems has two halves. The first assigns each of the 21 public static fields a new ModHoeHeadClass, built from a string that repeats the field name. The second passes the same fields to RegisterHelper.registerItem in the same order. Nothing remembers whether this has already happened. The method's own javadoc admits it: a second call constructs 21 new objects, overwrites the fields and registers the replacements too.

That behaviour is a defect, not a quirk to document. RegisterHelper.registerItem probably hands the item to the game registry under the name given to ModHoeHeadClass. A second registration under "arditehh" or "bronzehh" then either fails loudly during startup or leaves two entries with one name. The field would point at the newer object while recipes built earlier hold the older one. Both outcomes are worse than doing nothing. The tool item loader, ModToolItems, calls loadItems on com.torvito.toolcraft.toolmaterials.ModHoeHeads, a different class from this one. It would only take one load path, or a reload, calling this class's loadItems twice to hit this.

The second weakness comes from the structure. Each head has to appear in two blocks, and the comment above the registration block warns that leaving one out there means the head is constructed but never registered. Nothing enforces that pairing. With 21 entries in each block, a new material such as a future alloy only needs one forgotten line to produce an item that exists in code but never in the game.

I want one fix that covers both problems: each head is registered exactly once. For repeated calls I add a private static boolean, loaded. loadItems checks it first and returns right away if it is already set. For the pairing, I add a private helper, loadHoeHead(String name), which constructs the ModHoeHeadClass, registers it through RegisterHelper and returns it. Each field is then assigned from that helper, so constructing and registering can no longer drift apart.

The class points to another option: keep the two blocks and only add the flag. That fixes repeated calls but keeps the 42-line parallel structure and its warning comment, so the "built but unregistered" trap stays. I also considered null-checking each field before constructing it. But the fields are public and non-final, and any class may overwrite them, so a non-null field says nothing reliable about whether that head was registered. A private flag that only this class can set is the honest record of "loading has run".

I set the flag before constructing anything, not after the last registration. If an exception escapes halfway, for example from a registry rejection, a retry would otherwise register the heads that already went through a second time. That is exactly the duplication being removed. Since a failure at that point aborts mod loading anyway, refusing to retry costs nothing. The check is not synchronized. Item loading probably runs on the single loading thread, like the rest of this class, which has no concurrency handling either.

Registration order is unchanged: arditehh first, titaniumhh last, the same sequence as the old registration block. What changes is that each head is now registered right after it is built, instead of all 21 being built before any registration. ModHoeHeadClass probably only sets up names and textures in its constructor and does not look at other hoe heads, so the interleaving should be harmless. That still has to be checked against its constructor. The names passed in are the same literal strings, so nothing saved in worlds or referenced by other mods changes.

Some comments become false and need fixing. The header says all objects are constructed first and then registered in a second block; it will now say each head is registered as it is built, and only on the first call. The loadItems javadoc will describe the early return instead of warning about duplicates. The comment about needing a field, a construction line and a registration line will say a field and one loadHoeHead line. The warning above the old registration block goes away with that block. The public fields keep their names, types and visibility and are still all assigned after the first call, and the loader's call targets toolmaterials.ModHoeHeads, so it still compiles unaffected.

Two examples. Today, with loadItems called twice, arditehh ends up pointing at the second ModHoeHeadClass("arditehh"), and registerItem has been called 42 times, twice for each of the 21 names. With the change, the first call makes 21 registerItem calls and sets loaded. The second call returns at the check, so arditehh is still the first object and the total stays at 21. For a single call, as today, the outcome is the same as now: 21 heads, each registered once, fields non-null.

A test should call loadItems twice and assert that each field is the same instance after the second call, for example with assertSame on arditehh and titaniumhh. Using a stubbed registry, it should also count exactly 21 registrations with 21 distinct names. A reflective check could go further and assert that every public static Item field of ModHoeHeads is non-null after loading. That catches a field that was declared but never wired through loadHoeHead.

@@ -2,7 +2,8 @@
  * Creates the mod's 21 hoe-head items and registers them via RegisterHelper inside loadItems. The
  * public static fields serve as the shared access point for these items elsewhere. Until loadItems
  * executes they are null, so code building hoe recipes or otherwise using the heads must run
- * later. All objects are constructed first, then registered in a second block.
+ * later. Each head is registered as soon as it is constructed, and only on the first call; later
+ * calls leave the existing items untouched.
  */
 package com.torvito.toolcraft.items;
 
@@ -36,59 +37,55 @@
     public static Item steelhh;
     public static Item tinhh; 
     public static Item titaniumhh;
+
+    /**
+     * Set once loadItems has started, so the hoe heads are never constructed or registered twice.
+     */
+    private static boolean loaded = false;
     
     /**
-     * Invoking this more than once would construct 21 new objects, overwrite the fields and
-     * register the replacements too.
+     * Only the first invocation constructs and registers the hoe heads; any later invocation
+     * returns immediately and keeps the items already assigned to the fields.
      */
     public static void loadItems() {
-        // The string handed to ModHoeHeadClass repeats the field name exactly, so a new material
-        // needs a field, a construction line and a registration line that match.
-        arditehh = new ModHoeHeadClass("arditehh");
-        bronzehh = new ModHoeHeadClass("bronzehh");
-        cobalthh = new ModHoeHeadClass("cobalthh");
-        copperhh = new ModHoeHeadClass("copperhh");
-        enderhh = new ModHoeHeadClass("enderhh");
-        lapishh = new ModHoeHeadClass("lapishh");
-        leadhh = new ModHoeHeadClass("leadhh");
-        manyullynhh = new ModHoeHeadClass("manyullynhh");
-        nickelhh = new ModHoeHeadClass("nickelhh");
-        obsidianhh = new ModHoeHeadClass("obsidianhh");
-        peridothh = new ModHoeHeadClass("peridothh");
-        platinumhh = new ModHoeHeadClass("platinumhh");
-        pquartzhh = new ModHoeHeadClass("pquartzhh");
-        quartzhh = new ModHoeHeadClass("quartzhh");
-        rshh = new ModHoeHeadClass("rshh");
-        rubyhh = new ModHoeHeadClass("rubyhh");
-        sapphirehh = new ModHoeHeadClass("sapphirehh");
-        silverhh = new ModHoeHeadClass("silverhh");
-        steelhh = new ModHoeHeadClass("steelhh");
-        tinhh = new ModHoeHeadClass("tinhh");
-        titaniumhh = new ModHoeHeadClass("titaniumhh");
-        
-        // Same fields, same order as construction; omitting one here leaves that hoe head
-        // constructed but unregistered.
-        RegisterHelper.registerItem(arditehh);
-        RegisterHelper.registerItem(bronzehh);
-        RegisterHelper.registerItem(cobalthh);
-        RegisterHelper.registerItem(copperhh);
-        RegisterHelper.registerItem(enderhh);
-        RegisterHelper.registerItem(lapishh);
-        RegisterHelper.registerItem(leadhh);
-        RegisterHelper.registerItem(manyullynhh);
-        RegisterHelper.registerItem(nickelhh);
-        RegisterHelper.registerItem(obsidianhh);
-        RegisterHelper.registerItem(peridothh);
-        RegisterHelper.registerItem(platinumhh);
-        RegisterHelper.registerItem(pquartzhh);
-        RegisterHelper.registerItem(quartzhh);
-        RegisterHelper.registerItem(rshh);
-        RegisterHelper.registerItem(rubyhh);
-        RegisterHelper.registerItem(sapphirehh);
-        RegisterHelper.registerItem(silverhh);
-        RegisterHelper.registerItem(steelhh);
-        RegisterHelper.registerItem(tinhh);
-        RegisterHelper.registerItem(titaniumhh);
+        if (loaded) {
+            return;
+        }
+        loaded = true;
+
+        // The string handed to loadHoeHead repeats the field name exactly, so a new material
+        // needs a field and one matching loadHoeHead line.
+        arditehh = loadHoeHead("arditehh");
+        bronzehh = loadHoeHead("bronzehh");
+        cobalthh = loadHoeHead("cobalthh");
+        copperhh = loadHoeHead("copperhh");
+        enderhh = loadHoeHead("enderhh");
+        lapishh = loadHoeHead("lapishh");
+        leadhh = loadHoeHead("leadhh");
+        manyullynhh = loadHoeHead("manyullynhh");
+        nickelhh = loadHoeHead("nickelhh");
+        obsidianhh = loadHoeHead("obsidianhh");
+        peridothh = loadHoeHead("peridothh");
+        platinumhh = loadHoeHead("platinumhh");
+        pquartzhh = loadHoeHead("pquartzhh");
+        quartzhh = loadHoeHead("quartzhh");
+        rshh = loadHoeHead("rshh");
+        rubyhh = loadHoeHead("rubyhh");
+        sapphirehh = loadHoeHead("sapphirehh");
+        silverhh = loadHoeHead("silverhh");
+        steelhh = loadHoeHead("steelhh");
+        tinhh = loadHoeHead("tinhh");
+        titaniumhh = loadHoeHead("titaniumhh");
+    }
+
+    /**
+     * Constructs one hoe head and registers it straight away, so no head can exist without
+     * being registered.
+     */
+    private static Item loadHoeHead(String name) {
+        Item head = new ModHoeHeadClass(name);
+        RegisterHelper.registerItem(head);
+        return head;
     }
 
 }
